The UTF-8 code in this class is hard to check against the encoding rules. Validity checks compare signed bytes with decimal numbers such as -65, -19 and -62, the four-byte range check hides its bounds in shift arithmetic, and the encoder builds its lead-byte markers by shifting small constants past the width of a byte. A maintainer has to redo the conversion every time.

Please express these byte ranges and markers in the hexadecimal form that the comments and the UTF-8 tables already use. Accepted input, encoded bytes, packed partial values and exceptions must all stay exactly as they are.

The rules this code enforces are about byte ranges: a trail byte is 80 to BF, E0 must be followed by A0 or higher, ED by something below A0, and so on. The comments beside the checks already speak that language, but the conditions do not. They compare sign-extended bytes with decimal literals, so a reader who wants to confirm that -19 is ED or that -96 is A0 has to do two's complement arithmetic first. Nothing is computed wrongly today as far as I can work out; the weakness is that a wrong digit would be very easy to miss.

The worst case is the second-byte check of the four-byte form, `(((second + 112) + (leading << 28)) >> 30) != 0`. It folds three rules into one expression: F0 needs a second byte of at least 90, F4 needs one below 90, and leads above F4 are never allowed. Its comment says only that it rejects overlong forms and code points above U+10FFFF, which gives the intent but not the bounds.

Working it through shows it is sound. For F4 90 80 80, `leading` is -12 and `second` is -112, so the first sum is 0, the shifted lead is 0x40000000, and the final shift yields 1, which rejects the input. For F4 8F BF BF, `second` is -113, the total is 0x3FFFFFFF, the shift yields 0, and the sequence is accepted as U+10FFFF. For F0 8F the total is -1 and stays -1 after the shift, so that overlong form is refused.

I replace that expression with the three rules written out. With both bytes read as unsigned ints, F4 90 gives `second >= 0x90` true and is rejected, F4 8F gives it false and passes on to the remaining trail bytes, and F0 8F fails on `second < 0x90`. Leads F5 to FF are caught by `leading > 0xF4`. The present arithmetic is also nonzero for every one of those leads with any valid trail byte, including F8, where the sum can wrap around, so the two forms agree.

In the validator the simplest route is to mask the lead and second bytes with 0xFF as they are read. The order of the branches then carries over directly: negative becomes at least 0x80, below -32 becomes below 0xE0, below -16 becomes below 0xF0, and the -62 bound becomes 0xC2. Stray trail bytes used as leads still enter the two-byte branch and still fail there, since 80 to BF all lie under C2. I considered keeping signed bytes and writing `(byte) 0xE0` in each comparison, but that leaves the reader reasoning about signed order, which is half of the present difficulty.

The trail byte test appears many times as a comparison with -65, so it deserves one small helper. `(b & 0xC0) == 0x80` is true for exactly 80 to BF, the same set as a signed byte at or below -65. Taking an int parameter lets it serve both the masked `second` and a raw byte straight from the array, because the mask discards any sign extension.

`partialCodePoint` needs more care, because its `leading` value is part of the result and not just something to test. For a cut-off E2 82, `leading` is -30 and `byte0` is -126, and `(byte0 << 8) ^ leading` gives 0x7DE2. If I masked `leading` to 0xE2 there, the same expression would give 0xFFFF82E2. Other code probably relies on the packed values in some way, so the local stays a signed byte and only the conditions change.

There is a second trap in that method. The test `leading <= -12` looks like an upper bound of F4, but it also refuses every ASCII byte, since those are positive. Writing it as just `(leading & 0xFF) <= 0xF4` would let 0x41 through and return 65 where the method now returns -1. The replacement therefore states both ends, 0x80 and 0xF4, in a helper used by all three cases. It deliberately keeps accepting 80 to C1, which are not real lead bytes, because tightening that would change results.

The encoder has the same kind of awkwardness in a milder form. `(0xF << 6)` is 0x3C0 and `(0x3F << 5)` is 0x7E0, and both depend on the cast to drop bits above the eighth. For c = 0xE9 the present line computes 0x3C3 and casts it to 0xC3; with 0xC0 as the marker it computes 0xC3 directly. For c = 0x20AC the first byte goes from 0x7E2 cast down to 0xE2, to a plain 0xE2. The four-byte marker `(0xF << 4)` is already 0xF0, the value its comment uses, so there the code simply catches up.

The comments have to move with the code. The two encoder comments describing the low 8 bits of a wider value would be false, so they now say why the shifted char fits beside the marker: at most 0x1F for two bytes and at most 0xF for three. The validator's remark that bytes are signed, and the one in `partialCodePoint` quoting -12 and -65, are reworded for the same reason.

I leave the `partialCodePoint(buf, pos, limit) == 0` returns alone. Their comment explains that a cut-off sequence never packs to 0, so a plain `return false` is tempting. However, that call still reads the bytes up to `limit`, so dropping it could change what happens when `limit` runs past the array, and it is a different question from how byte ranges are spelled. The array reads inside the conditions also keep their order, with the second byte judged fully before any later byte is fetched.

Tests should pin the boundaries on both sides: C1 BF against C2 80, E0 9F BF against E0 A0 80, ED 9F BF against ED A0 80, F0 8F BF BF against F0 90 80 80, and F4 8F BF BF against F4 90 80 80, plus an F5 lead. A loop over every lead and second byte, followed by valid trail bytes, is cheap and would cover the validator's rewritten lead and second-byte conditions entirely. For `partialCodePoint`, the E2 82 value of 0x7DE2, an ASCII lead giving -1 and an F5 lead giving -1 are the cases most likely to expose a slip, and encoding U+00E9, U+20AC and U+10FFFF covers the three markers.

@@ -25,8 +25,8 @@
     // Any other count is a caller error and throws AssertionError.
     switch (remaining) {
       case 0:
-        // Lead bytes above -12 (0xF4) give -1, as do trail bytes above -65 (0xBF).
-        if (leading <= -12) {
+        // A lead byte outside [80..F4] gives -1, as does a trail byte outside [80..BF].
+        if (isPartialLead(leading)) {
           return leading;
         }
         break;
@@ -34,7 +34,7 @@
         {
           byte byte0 = b[i];
 
-          if (leading <= -12 && byte0 <= -65) {
+          if (isPartialLead(leading) && isTrailByte(byte0)) {
             // The trail byte goes into bits 8 to 15 over the lead byte. The low 8 bits of every
             // packed result equal the lead byte, so a cut-off sequence never packs to 0.
             return (byte0 << 8) ^ leading;
@@ -46,7 +46,7 @@
           byte byte0 = b[i];
           byte byte1 = b[i + 1];
 
-          if (leading <= -12 && byte0 <= -65 && byte1 <= -65) {
+          if (isPartialLead(leading) && isTrailByte(byte0) && isTrailByte(byte1)) {
             return (byte1 << 16) ^ ((byte0 << 8) ^ leading);
           }
         }
@@ -56,6 +56,22 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns whether {@code b} is in [80..F4], the range accepted as the start of a partial
+   * sequence. ASCII bytes are outside it; stray trail bytes are not singled out here.
+   */
+  private static boolean isPartialLead(byte b) {
+    int value = b & 0xFF;
+    return 0x80 <= value && value <= 0xF4;
+  }
+
+  /**
+   * Returns whether the low 8 bits of {@code b} are a trail byte (10xxxxxx), that is [80..BF].
+   */
+  private static boolean isTrailByte(int b) {
+    return (b & 0xC0) == 0x80;
   }
 
   /**
@@ -166,18 +182,18 @@
       } else if (c < 0x800 && outputPos <= limit - 2) {
         // Two bytes (110xxxxx 10xxxxxx)
 
-        out[outputPos++] = (byte) ((0xF << 6) | (c >>> 6));
-        // The first byte keeps the low 8 bits of 0x3C0 | (c >>> 6), giving 110xxxxx. For c = 0xE9
-        // the bytes are 0xC3 then 0xA9.
+        // c >>> 6 is at most 0x1F here, so the first byte is 110xxxxx. For c = 0xE9 the bytes are
+        // 0xC3 then 0xA9.
+        out[outputPos++] = (byte) (0xC0 | (c >>> 6));
         out[outputPos++] = (byte) (0x80 | (0x3F & c));
       } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c)
           && (outputPos <= (limit - 3))) {
         // Three bytes (1110xxxx 10xxxxxx 10xxxxxx)
         // Maximum single-char code point is 0xFFFF, 16 bits
 
-        out[outputPos++] = (byte) ((0x3F << 5) | (c >>> 12));
-        // Casting 0x7E0 | (c >>> 12) to byte leaves 1110xxxx. For c = 0x20AC the bytes are 0xE2,
-        // 0x82, 0xAC.
+        // c >>> 12 is at most 0xF, so the first byte is 1110xxxx. For c = 0x20AC the bytes are
+        // 0xE2, 0x82, 0xAC.
+        out[outputPos++] = (byte) (0xE0 | (c >>> 12));
         out[outputPos++] = (byte) (0x80 | (0x3F & (c >>> 6)));
         out[outputPos++] = (byte) (0x80 | (0x3F & c));
       } else if (outputPos <= limit - 4) {
@@ -195,7 +211,7 @@
         int codePoint = Character.toCodePoint(c, low);
 
         // 0xF0 | (codePoint >>> 18) gives 11110xxx, and the shift leaves at most 4 for U+10FFFF.
-        out[outputPos++] = (byte) ((0xF << 4) | (codePoint >>> 18));
+        out[outputPos++] = (byte) (0xF0 | (codePoint >>> 18));
         out[outputPos++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
         out[outputPos++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
         out[outputPos++] = (byte) (0x80 | (0x3F & codePoint));
@@ -227,34 +243,34 @@
     }
 
     while (pos < limit) {
-      int leading = buf[pos++];
-
-      if (leading < 0) {
-        // Bytes are signed: below -32 (0xE0) is a 2-byte lead and below -16 (0xF0) a 3-byte lead.
-        // Stray trail bytes used as leads also land here and fail the -62 check.
-        if (leading < -32) {
+      int leading = buf[pos++] & 0xFF;
+
+      if (leading >= 0x80) {
+        // The lead byte is read as unsigned: below E0 is a 2-byte lead and below F0 a 3-byte lead.
+        // Stray trail bytes used as leads also land here and fail the C2 check.
+        if (leading < 0xE0) {
           // 2-byte form.
           if (pos >= limit) {
             return false;
           }
           // Leading bytes C0 and C1 would be overlong; the trail byte must be in [80..BF].
-          if (leading < -62 || buf[pos++] > -65) {
+          if (leading < 0xC2 || !isTrailByte(buf[pos++])) {
             return false;
           }
-        } else if (leading < -16) {
+        } else if (leading < 0xF0) {
           // 3-byte form.
           if (pos >= limit - 1) {
             // The character is cut off at limit, and a cut-off sequence never packs to 0, so this
             // gives false.
             return partialCodePoint(buf, pos, limit) == 0;
           }
-          byte second = buf[pos++];
-          if (second > -65
+          int second = buf[pos++] & 0xFF;
+          if (!isTrailByte(second)
               // E0 must be followed by [A0..BF], else the form is overlong.
-              || (leading == -32 && second < -96)
+              || (leading == 0xE0 && second < 0xA0)
               // ED must be followed by [80..9F], else it encodes a surrogate.
-              || (leading == -19 && second >= -96)
-              || buf[pos++] > -65) {
+              || (leading == 0xED && second >= 0xA0)
+              || !isTrailByte(buf[pos++])) {
             return false;
           }
         } else {
@@ -263,12 +279,16 @@
             // Same for a 4-byte form with fewer than three bytes after the lead.
             return partialCodePoint(buf, pos, limit) == 0;
           }
-          byte second = buf[pos++];
-          if (second > -65
-              // Rejects overlong forms and code points above U+10FFFF.
-              || (((second + 112) + (leading << 28)) >> 30) != 0
-              || buf[pos++] > -65
-              || buf[pos++] > -65) {
+          int second = buf[pos++] & 0xFF;
+          if (!isTrailByte(second)
+              // F0 must be followed by [90..BF], else the form is overlong.
+              || (leading == 0xF0 && second < 0x90)
+              // F4 must be followed by [80..8F], and no higher lead byte is allowed, else the
+              // code point is above U+10FFFF.
+              || (leading == 0xF4 && second >= 0x90)
+              || leading > 0xF4
+              || !isTrailByte(buf[pos++])
+              || !isTrailByte(buf[pos++])) {
             return false;
           }
         }
